The meditation report list loses its place when loads fail or overlap. If loading a further page fails, the error view covers the reports already loaded, and another load-more would skip the failed page. If a refresh or a report deletion happens while another page is still loading, the late answer can wipe the fresh list or leave it mixed.

A failed further page should leave the list on screen, show the error as a toast and be asked for again next time. A reload from the start must win over any older load, and load-more should start nothing while a load is running. A failed first page still shows the error view.

The trouble sits in what `pageIndex` means. Today it names the page that the next `getData` requests, and it is changed before the answer is known: `loadMore` increases it and then calls `getData`, while `refresh` and the delete message set it to 1. The same field is then read again inside `onSuccess`, where `pageIndex == 1` decides whether `dataList` is cleared. So one variable describes both the request being sent and the answer that arrives later, and nothing guarantees that these two belong together.

The first consequence shows when a further page fails. Say pages 1 and 2 are in the list and the user pulls for more. `loadMore` moves `pageIndex` to 3 and the request fails. `onFailure` sets both finish flags, stores the message and sets `ViewState.ERROR`, and nothing puts `pageIndex` back. The error state takes the place of two good pages because a third did not arrive. If load-more is triggered again from there, `pageIndex` becomes 4 and page 3 is never fetched, which leaves a silent gap in the history.

The second consequence needs two overlapping loads. Take the same start, with page 3 on its way, and let a report be deleted before the answer comes. The delete handler sets `pageIndex` to 1 and calls `getData`, so pages 3 and 1 are both in flight. If page 1 answers first, the list is correctly rebuilt. Then page 3 answers, `onSuccess` finds `pageIndex == 1`, clears `dataList` and leaves only the records of page 3. The user sees old reports where the newest ones should probably be, and the next load-more puts page 2 behind them.

The mirror case goes wrong too. With a refresh running and `pageIndex` at 1, a load-more moves it to 2 before page 1 has answered. When page 1 arrives the condition is false, so its records are added to the old list instead of replacing it, and the reports show up twice.

The smallest repair would be to decrease `pageIndex` in `onFailure`. I don't want that, because it only helps the first case and is itself unsafe when loads overlap: if a refresh has set the field to 1 in the meantime, the late failure of page 3 would take it to 0 in the middle of the reload. The repair has to separate the page of a request from the position of the list.

So `getData` takes the page as a parameter and the observer uses that captured value. `pageIndex` gets a narrower meaning: the last page that really is in `dataList`. Apart from the reset to 0 after a failed first page, it moves only in `onSuccess`, where it is set to `page`, and clearing depends on `page == 1`. A load-more asks for `pageIndex + 1` without touching the field, so a failed page 3 leaves it at 2 and the next pull asks for 3 again.

That alone does not deal with late answers, since a page 3 that arrives after a reload would still be appended to a list that holds only page 1. For that I keep a marker of the running load. Each `getData` creates a fresh object, stores it in `runningLoad` and captures it, and both callbacks return at once when the stored marker is no longer theirs. I compare by identity, so two loads of the same page are still told apart. Cancelling the superseded request would be the other route, but it depends on what `request` offers, and ignoring the answer is enough to keep the list right.

The two kinds of load should not have equal rights, though. A load of page 1 always takes over, because a refresh, a retry or a deletion asks for a new list and makes any page in flight worthless. A load-more must not take over a running refresh, otherwise pulling at the bottom would throw away the reload that a deletion needs. Hence `loadMore` returns when `runningLoad` is set. This also covers a double pull, which today would request pages 3 and 4 side by side and append them in whatever order they answer.

The indicators need care when a load-more is turned away. I set `isFinishLoadMoreField` to false first and only then check for a running load. The load in progress ends through `finishLoad`, which sets both flags to true, so the load-more indicator stops together with it. The same holds when a refresh supersedes a load-more: the dropped answer touches no flag, but the newer load finishes both. I keep clearing the marker and setting the flags in one helper, so success and failure cannot drift apart there.

On failure I distinguish by page. For a page above 1 the state is left alone and the message goes to a toast, so the reports stay readable. For page 1 the error view still appears, even when an older list exists. Keeping the old list after a failed refresh is tempting, but the delete handler uses the same path, and it would then leave a deleted report on screen as if nothing had happened.

After a failed first page I set `pageIndex` to 0. Without that, a load-more fired from the error state could carry on from the old position and bring the outdated list back with one more page behind it. With 0, `pageIndex + 1` is 1, so whatever starts the next load begins from the front and replaces the list. The field starts at 0 for the same reason, and the error view can simply ask for page 1, since it now only appears when page 1 is what failed.

The delete handler currently repeats the body of `refresh`, so I let it call `refresh` directly, and `onCreate` asks for page 1 explicitly. The header comment and the comment on `pageIndex` describe the old meaning, so they have to follow. None of this reaches the screen's own code: `MeditationActivity` obtains the model through `ViewModelProvider`, while `getData`, `refresh`, `loadMore` and `pageIndex` are all private, and the commands and fields keep their names.

Two assumptions are worth checking. The callbacks probably arrive on the main thread, as they set view state directly; if they did not, the plain `runningLoad` field would not be enough. And `request` has to end every load in `onSuccess` or `onFailure`, because a load that ends in neither would keep load-more turned away. Even then a refresh gets out of it, since page 1 never waits for the marker.

A test should use a service whose answers can be released by hand. With pages 1 and 2 loaded, failing page 3 should leave `dataList` and the `CONTENT` state as they are, and the next load-more should request page 3. With page 3 pending, a refresh whose page 1 answers first should leave exactly the records of page 1 after page 3 arrives, and the reverse order should end the same way. A load-more during a refresh should send no request and see both finish flags true once the refresh ends. Finally, a failed page 1 should give `ERROR`, and a retry should request page 1.

@@ -3,8 +3,9 @@
  * when that device is worn, and lists past meditation reports page by page. Layout commands for
  * the device check Bluetooth, then the location service, then a stored device id, before opening
  * either the scan or the connect screen. Every list load goes through getData, which fetches
- * whatever page pageIndex names. refresh, loadMore, the error view, the delete message and
- * onCreate set pageIndex before calling it. Results build up in dataList and are pushed to
+ * the page it is given. refresh, the error view, the delete message and onCreate ask for page 1,
+ * loadMore asks for the page after pageIndex. Only the newest load may change the list; the
+ * answer of an older one is dropped. Results build up in dataList and are pushed to
  * itemAdapter, while loadingStateField and the two finish flags tell the view what to show.
  * Tapping a report loads its details and opens the report screen with them as a JSON string.
  */
@@ -45,10 +46,16 @@
     YogaBaseViewModel<Service>(application, service) {
 
     /**
-     * 1-based page that the next getData requests; when it is 1, a successful response replaces
-     * dataList instead of adding to it.
-     */
-    private var pageIndex = 1
+     * 1-based number of the last page that is in dataList. It is 0 before the first page has
+     * arrived and after a load of page 1 has failed, so the next load starts from the front.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Marker of the list load that is still running, or null when there is none. Every load
+     * brings its own marker, and an answer whose marker is no longer stored here is dropped.
+     */
+    private var runningLoad: Any? = null
     val dataList = ArrayList<MeditationReportBean>()
     val itemAdapter = MeditationReportAdapter(application)
 
@@ -111,7 +118,8 @@
     val errorMessageField = ObservableField("")
     val errorViewClickCommand = BindingCommand<Any> {
         loadingStateField.set(ViewState.LOADING)
-        getData()
+        // The error view only appears when page 1 has failed, so that is the page to retry.
+        getData(1)
     }
     val isFinishRefreshField = ObservableBoolean(false)
     val isFinishLoadMoreField = ObservableBoolean(false)
@@ -120,31 +128,53 @@
         refresh()
     }
     /**
-     * Resetting pageIndex to 1 makes the next successful getData clear dataList before adding the
-     * new page.
+     * Loads page 1 again, which replaces dataList once it has arrived. A load that is still
+     * running is superseded, so its late answer cannot mix with the new list.
      */
     private fun refresh() {
-        pageIndex = 1
         isFinishRefreshField.set(false)
-        getData()
+        getData(1)
     }
     val loadMoreCommand = BindingCommand<Any> {
         loadMore()
     }
     private fun loadMore() {
-        // pageIndex is increased before the request, so getData fetches the next page and appends
-        // it.
-        pageIndex++
         isFinishLoadMoreField.set(false)
-        getData()
-    }
-
-    private fun getData() {
+        // A running load is left to finish. Its end sets both finish flags, which also stops the
+        // load-more indicator.
+        if (runningLoad != null) {
+            return
+        }
+        // pageIndex moves only when the page has arrived, so a failed page is asked for again.
+        getData(pageIndex + 1)
+    }
+
+    /**
+     * Ends the running load. Both finish flags are set whichever action started the request, so
+     * the refresh and load-more indicators both stop.
+     */
+    private fun finishLoad() {
+        runningLoad = null
+        isFinishLoadMoreField.set(true)
+        isFinishRefreshField.set(true)
+    }
+
+    /**
+     * Requests the given 1-based page and supersedes any load still running. Page 1 replaces
+     * dataList, every other page is added to it.
+     */
+    private fun getData(page: Int) {
+        val load = Any()
+        runningLoad = load
         request(
-            model.meditationList(pageIndex, Variables.PAGE_SIZE, null, arrayListOf(0)),
+            model.meditationList(page, Variables.PAGE_SIZE, null, arrayListOf(0)),
             object : Observer<PageEntity<MeditationReportBean>>() {
                 override fun onSuccess(result: PageEntity<MeditationReportBean>?) {
-                    if (pageIndex == 1) {
+                    if (runningLoad !== load) {
+                        return
+                    }
+                    pageIndex = page
+                    if (page == 1) {
                         dataList.clear()
                     }
                     // If result is null, `it` is null here, which counts as empty and turns
@@ -172,17 +202,24 @@
                         itemAdapter.setData(dataList)
                         loadingStateField.set(ViewState.CONTENT)
                     }
-                    // Both finish flags are set whichever action started the request, so the
-                    // refresh and load-more indicators both stop.
-                    isFinishLoadMoreField.set(true)
-                    isFinishRefreshField.set(true)
+                    finishLoad()
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    isFinishLoadMoreField.set(true)
-                    isFinishRefreshField.set(true)
+                    if (runningLoad !== load) {
+                        return
+                    }
+                    finishLoad()
+                    if (page > 1) {
+                        // The pages already loaded stay on screen, and pageIndex still names the
+                        // last of them.
+                        toast(e?.message)
+                        return
+                    }
+                    // ERROR is shown even when an older list is still in dataList. That list is
+                    // outdated, so the next load has to start from page 1.
+                    pageIndex = 0
                     errorMessageField.set(e?.message)
-                    // ERROR is shown even when earlier pages are already in dataList.
                     loadingStateField.set(ViewState.ERROR)
                 }
             }
@@ -198,13 +235,11 @@
                 "delete_med_token",
                 String::class.java
             ) {
-                // Same steps as refresh, so the list is reloaded from page 1 without the report
-                // that was removed.
-                pageIndex = 1
-                isFinishRefreshField.set(false)
-                getData()
-            }
-        getData()
+                // The list is reloaded from page 1 without the report that was removed, even if
+                // another page is still loading.
+                refresh()
+            }
+        getData(1)
         itemAdapter.setItemClickListener { position, view ->
             showDialog()
             // position indexes dataList, which is the list last handed to itemAdapter through
